Every change to the barcode search field's text is forwarded to the helper's text-changed handler, including text the app sets itself. So when the helper fills the field in code (for example with a scanned code, or to restore a previous query), it triggers the same handling as if the user had typed it, and it has no way to avoid that. The binding should let the helper pause that forwarding, and should let it replace the field's text in one call without the handler firing. Normal typing must still be forwarded exactly as today.

The constructor looks up edit_search_barcode, stores it on the target and attaches a TextWatcher. Only onTextChanged does anything, and it calls target.barcodeEditTextChanged() unconditionally. The existing comment above the watcher already states the consequence: it fires for every edit, including programmatic setText. From the watcher's side, a keystroke and a line like target.edit_search_barcode.setText(code) look the same. The watcher is the only link between the field and the handler, so the helper cannot tell them apart and cannot opt out.

The usual workaround in a helper is to remove the watcher, set the text and add it back. That is not possible from outside, because editSearchBarcodeTextWatcher is a private field of the binding. Another workaround is a flag inside the helper that barcodeEditTextChanged checks. That spreads the concern into code this class does not own and still leaves the handler being called. The binding is the one place that decides whether a change is forwarded, so the switch belongs here.

I want two capabilities. The first is a plain on/off switch for forwarding, setTextChangeForwarding(boolean), with isTextChangeForwarding() to read it back. This covers cases where the helper does several edits in a row, or holds forwarding off while the scanner view is active. The second is setSearchTextSilently(CharSequence), the common case done in one call. It turns forwarding off, sets the text, moves the cursor to the end and then restores whatever forwarding state held before. Restoring the previous state, rather than forcing it back on, means a silent set made while forwarding is already off does not quietly re-enable it. Nested use also behaves.

The state is a private boolean, forwardTextChanges, which starts as true so the behaviour right after binding matches today. The anonymous TextWatcher reads the outer field directly. Inside the watcher, `target` still refers to the constructor's final parameter, so the call itself does not change. The guard wraps the single call in onTextChanged. beforeTextChanged and afterTextChanged stay empty, as they are now.

The reset in setSearchTextSilently sits in a finally block. Other TextWatchers on the same EditText run during setText, and if one of them throws, forwarding would otherwise stay off for good. The field would then stop reporting typing with no visible cause. The cursor move uses setSelection with the field's length. After setText an EditText does not leave the caret at the end, and for a field that receives a complete barcode the end is where the user expects to continue. Passing null is safe because an EditText treats it as empty text, so the length is 0 and setSelection(0) is valid.

Use after unbind needs a decision. unbind nulls this.target and removes the watcher, and it already throws IllegalStateException("Bindings already cleared.") on a second call. The new mutating methods check this.target the same way and throw with the same message. Otherwise setSearchTextSilently would dereference a null target or write text into a view the helper has already let go. The getter has nothing to protect, so it just returns the flag. The doc comment on target says it exists so unbind can detect a second call. Now it is also read by these methods, so that comment needs to say so. The class header comment describes only binding and unbinding, so it gains a sentence about the forwarding switch.

Here is a concrete case. Suppose the field is empty and the helper calls target.edit_search_barcode.setText("4006381333931"). Today onTextChanged fires once and barcodeEditTextChanged runs once. With the new lines, the same direct setText still calls it once, because forwarding is on by default. setSearchTextSilently("4006381333931") calls it zero times and leaves the field holding those 13 characters with the caret at position 13. In a second case, the helper calls setTextChangeForwarding(false) and the user types "7". The handler is not called. After setTextChangeForwarding(true), the next typed character calls it once, as today.

Nothing else about binding changes. The ids, the required-view descriptions, the click listeners and the order of lookups stay as they are. unbind keeps detaching exactly the listeners it detached before. Callers that only hold the binding as an Unbinder see no difference. To use the new methods, BarcodeHelper probably has to keep the binding as BarcodeHelper_ViewBinding rather than as Unbinder. That still has to be checked where the helper binds itself, but it is a local decision for the helper.

Everything here runs on the UI thread. The watcher callbacks and the setters all run on the main looper, so a plain boolean without volatile or locking is enough. EditText is already imported, and setSelection and length come from it and from TextView, so no new import is needed.

A test should pin down a few things. With default state, setting text calls barcodeEditTextChanged exactly once. setSearchTextSilently calls it zero times, leaves the given text in the field and puts the selection at the text's length. It also restores forwarding so the next edit is forwarded again. When forwarding was already off before a silent set, it stays off afterwards. A watcher that throws during the silent set still leaves forwarding restored. Calling setTextChangeForwarding or setSearchTextSilently after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * it into the helper's public fields, and attaches listeners that forward text changes and clicks
  * to the helper's methods. The views that received listeners are kept in private fields. unbind
  * uses them to detach those listeners after clearing the helper's fields, and unbind may run only
- * once.
+ * once. While bound, the helper can switch off the forwarding of search text changes, or replace
+ * the search text in one call without that change being forwarded.
  */
 package com.cylavio.world.Modules.SearchModule.Objects;
 
@@ -26,9 +27,16 @@
 
 public class BarcodeHelper_ViewBinding implements Unbinder {
     /**
-     * Nulled by unbind, which uses it to detect a second call.
+     * Nulled by unbind, which uses it to detect a second call. The text forwarding methods use it
+     * the same way to refuse calls after unbinding.
      */
     private BarcodeHelper target;
+
+    /**
+     * While false, edits to edit_search_barcode do not reach barcodeEditTextChanged. On after
+     * binding.
+     */
+    private boolean forwardTextChanges = true;
 
     /**
      * The views that got listeners are kept so unbind can detach exactly those listeners.
@@ -50,11 +58,14 @@
         target.edit_search_barcode = Utils.castView(view, R.id.edit_search_barcode, "field 'edit_search_barcode'", EditText.class);
         editSearchBarcodeView = view;
         // Only onTextChanged forwards, and it fires for every edit, including programmatic
-        // setText.
+        // setText, unless forwarding is switched off with setTextChangeForwarding or the text is
+        // set through setSearchTextSilently.
         editSearchBarcodeTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.barcodeEditTextChanged();
+                if (forwardTextChanges) {
+                    target.barcodeEditTextChanged();
+                }
             }
 
             @Override
@@ -109,6 +120,36 @@
         });
     }
 
+    /**
+     * Turns forwarding of edit_search_barcode text changes to barcodeEditTextChanged on or off.
+     */
+    public void setTextChangeForwarding(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        forwardTextChanges = enabled;
+    }
+
+    public boolean isTextChangeForwarding() {
+        return forwardTextChanges;
+    }
+
+    /**
+     * Replaces the text of edit_search_barcode without calling barcodeEditTextChanged and moves
+     * the cursor to the end of the new text. The forwarding state in effect before the call is
+     * restored afterwards, even if setting the text throws.
+     */
+    public void setSearchTextSilently(CharSequence text) {
+        BarcodeHelper target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        boolean previous = forwardTextChanges;
+        forwardTextChanges = false;
+        try {
+            target.edit_search_barcode.setText(text);
+            target.edit_search_barcode.setSelection(target.edit_search_barcode.length());
+        } finally {
+            forwardTextChanges = previous;
+        }
+    }
+
     @Override
     public void unbind() {
         BarcodeHelper target = this.target;
